The request thread's main method does everything inline: it keeps a pair of counters nobody reads, chooses a servlet through an if/else chain, runs it, builds the same kind of 501 answer in two separate places, and sends the reply. The input-reading step also carries a result flag that is only ever set once. This makes the order of the steps hard to follow and lets the two 501 answers drift apart. Please make the flow readable and have the 501 answer built once. Status codes, phrases, reasons, report texts and their order must stay exactly as they are.

The run() method holds the whole life of a request in one body. It notes the start time, reads the input, works out a servlet class name from the request method, loads and runs that servlet, fills in an error if something goes wrong, sends the reply and tells the server it is done. Each step is simple, but the details of every one sit at the same level, so the sequence only emerges after reading all of it.

The clearest duplication is in the error handling. When a servlet throws, the code makes a Vector, adds one string to it and calls response.error with "501", a message and that Vector. When no servlet is chosen, it does the same three things again with a different message and a different string. Nothing ties the two together, so a change to how a 501 is filled in has to be made twice.

There is smaller clutter as well. The locals successCount and failCount are set to zero at the top of run() and nothing in the method uses them afterwards. They suggest some tallying that does not happen. Because they are locals, dropping them cannot affect anything outside the method.

In readHTTPFile() the readOK flag starts true, becomes false at the end of the catch block, and is returned. The method has exactly two outcomes, and each is known at the point where it arises. Returning false from the catch block and true after it says the same thing without asking the reader to track a variable.

I want run() to read as an outline: read, pick, run or refuse, reply, report completion. So the servlet choice, the servlet execution and the sending of the reply each become a private method, and the shared 501 construction becomes a fourth. They belong next to readHTTPFile(), which already plays this role for the first step and sets the precedent for the layout.

For the choice, selectServlet() uses early returns. HEAD gives server.headServlet, GET gives server.getServlet, POST gives request.URI, and anything else gives null. The comparisons keep their order and their constants. If one of those fields itself happens to be null, the caller still ends up in the refusing branch, because run() tests the returned value for null exactly as it tests the local today.

I considered a lookup table from method to servlet, but the three results come from two different objects and one of them differs per request. A table would need either rebuilding each time or small accessor objects, which is more machinery than three comparisons deserve. A switch on strings would depend on the constants being compile-time constants, which I would have to check. Plain comparisons carry no such condition.

The execution step, runServlet(), keeps the try block as it is: the same Class.forName call with the same loader, the same asSubclass check, then initialize and run. It must keep catching Throwable, because linkage errors from loading a class arrive as errors, not exceptions, and today they turn into a 501 as well. Narrowing that would change what the client receives.

The shared helper, failRequest(), takes the message and one detail string, wraps the detail in a Vector and calls response.error with "501". I deliberately leave server.report out of it. The two sites report differently: the servlet failure reports its message as it stands, while the unsupported method reports its message with two leading spaces. Folding that into the helper would need a third argument just to carry an indent, so each caller keeps its own report line, still after the response has been filled in.

Take a request whose method is PUT, which presumably matches none of the three constants. Today servlet stays null, the reason holds "PUT", the error message is "Method PUT not implemented" and the report is "  Method PUT not implemented". With the new flow selectServlet() returns null, the message is built once as "Method PUT not implemented", failRequest() receives it with "PUT" as the detail, and the report is two spaces plus that message. All three strings come out the same.

Now take a GET whose servlet throws an IllegalStateException with the message "x" from its run method. Today the reason holds "Exception: java.lang.IllegalStateException: x", and the message is "Servlet error: " followed by the class name and " (java.lang.IllegalStateException)". In runServlet() the same two strings are formed from the same throwable and passed along, and the message is then reported without indentation. The client and the log see what they see now.

Sending the reply moves to sendReply(), with the same IOException handling and the same "  Reply failed: " text. The present catch spells out java.io.IOException, while readHTTPFile() already catches the short name, so the short form suffices. A failed reply must still not stop run() from reaching server.completed, and it does not, because the exception is swallowed inside the helper just as it is inline today.

Some things must not move. HTTPServer creates this thread with a socket, a base directory and itself, and in its completed method it reads the code, the phrase and the body bytes from the thread's response field. So the helpers work on the request and response fields directly and do not pass copies around, and completed is still called last with the same start time. Everything new is private, so no other class gains or loses anything.

A test should pin the observable results and not the new structure. One case with an unsupported method should check the code, the message, the single reason and the indented report. One with a servlet that throws should check the unindented report and the exception text in the reason. A third, with a socket whose output fails, should confirm that the failure is reported and completion is still signalled. All of these should pass equally before and after, which is the point of the exercise.

@@ -58,8 +58,6 @@
     // read in the HTTP request
     private boolean readHTTPFile() {
 
-        boolean readOK = true;
-
         request  = null;
         response = null;
 
@@ -79,10 +77,64 @@
                 server.report("  Error reply failed: " + t);
             }
 
-            readOK = false;
+            return false;
         }
 
-        return readOK;
+        return true;
+    }
+
+    // Pick the servlet class for the request method (null if there is none)
+    private String selectServlet() {
+
+        if (request.method.equals(HTTPRequest.HEAD_METHOD))
+            return server.headServlet;
+
+        // Just use general servlet and use it with the request's URI
+        if (request.method.equals(HTTPRequest.GET_METHOD))
+            return server.getServlet;
+
+        if (request.method.equals(HTTPRequest.POST_METHOD))
+            return request.URI;
+
+        return null;
+    }
+
+    // Instantiate, initialize and run the servlet
+    private void runServlet(String servlet) {
+
+        try {
+            Servlet thread = Class.forName(servlet, false, HTTPRequestThread.class.getClassLoader())
+                                  .asSubclass(Servlet.class).newInstance();
+            thread.initialize(server, request, response);
+            thread.run();
+        }
+        catch (Throwable t) {
+            // Servlet error
+            String msg = "Servlet error: " + servlet +
+                         " (" + t.getClass().getName() + ")";
+            failRequest(msg, "Exception: " + t);
+            server.report(msg);
+        }
+    }
+
+    // Turn the response into a 501 error with a single reason
+    // (reporting it to the server is left to the caller)
+    private void failRequest(String msg, String detail) {
+
+        Vector reason = new Vector();
+        reason.addElement(detail);
+        response.error("501", msg, reason);
+    }
+
+    // Send the response back, reporting a failure to do so
+    private void sendReply() {
+
+        try {
+            response.reply();
+        }
+        catch (IOException e) {
+            server.report("  Reply failed: " + e);
+        }
     }
 
 ///////////////////////////////////////////////////////////////
@@ -97,63 +149,23 @@
         // Save away the start time
         startTime = new Date();
 
-        int successCount = 0;
-        int failCount = 0;
-
         if (! readHTTPFile())   // can't read input, error already produced
             return;                 // who cares about the error value
 
         // Pick the servlet class for the request method
-        String servlet = null;
-        if (request.method.equals(HTTPRequest.HEAD_METHOD)) {
-
-            servlet = server.headServlet;
-
-        } else if (request.method.equals(HTTPRequest.GET_METHOD)) {
-
-            // Just use general servlet and use it with the request's URI
-            servlet = server.getServlet;
-
-        } else if (request.method.equals(HTTPRequest.POST_METHOD)) {
-
-            servlet = request.URI;
-
-        }
+        String servlet = selectServlet();
 
         if (servlet != null) {
-            try {
-                // Instantiate, initialize and run the servlet
-                Servlet thread = Class.forName(servlet, false, HTTPRequestThread.class.getClassLoader())
-                                      .asSubclass(Servlet.class).newInstance();
-                thread.initialize(server, request, response);
-                thread.run();
-
-            } catch (Throwable t) {
-                // Servlet error
-                Vector reason = new Vector();
-                reason.addElement("Exception: " + t);
-                String msg = "Servlet error: " + servlet +
-                             " (" + t.getClass().getName() + ")";
-                response.error("501", msg, reason);
-                server.report(msg);
-            }
-
+            runServlet(servlet);
         } else {
             // Looks like we can't handle it
-            Vector reason = new Vector();
-            reason.addElement(request.method);
-            response.error("501", "Method " + request.method +
-                           " not implemented", reason);
-            server.report("  Method " + request.method + " not implemented");
+            String msg = "Method " + request.method + " not implemented";
+            failRequest(msg, request.method);
+            server.report("  " + msg);
         }
 
         // Out with the results!
-        try {
-            response.reply();
-        }
-        catch (java.io.IOException e) {
-            server.report("  Reply failed: " + e);
-        }
+        sendReply();
 
         // Done with the request, completed with the servlet...
         server.completed(this, startTime);
